The top-article gallery keeps auto-scrolling while the news screen is in the background, for example while an article detail screen opened from the list is on top. That means the background thread still runs and the gallery is moved for nobody. The gallery should stay still while the screen is not in the foreground. It should resume after a full quiet interval once the user comes back.

The auto-scroll thread in startAutoScroll loops while mTopAticleGalleryAutoScroll is true. Each round it counts thirty 100 ms sleeps and restarts the count whenever mTopAticleGalleryOnTouch is set. It then posts four onScroll drags and an onFling to the UI thread. Nothing in that wait looks at whether the screen is visible. The only stop is onDestroy clearing mTopAticleGalleryAutoScroll. So the gallery keeps advancing every ~3 s while the screen sits under the detail screen, or while the app is in the background.

The wait loop already has a natural "hold still" mechanism: resetting seconds to 0. I treat "screen not in the foreground" the same way as "finger down". To do that I add a volatile flag, mTopAticleGalleryPaused, which onPause sets and onResume clears. The countdown check becomes mTopAticleGalleryOnTouch || mTopAticleGalleryPaused. The other option would be to stop the thread in onPause and call startAutoScroll again in onResume. That means juggling flagStartAutoScrollThreadIsRunning and the one-thread guard against a thread that may still be mid-sleep, and startAutoScroll is only meant to start once the gallery first becomes visible. Reusing the reset keeps one thread for the life of the screen. A side benefit is that after resume the gallery waits a full ~3 s before moving, instead of jumping right away.

There is one catch that has to be handled in the same spot. onPause comes before onDestroy whenever the screen was resumed, so the flag is still true when onDestroy clears mTopAticleGalleryAutoScroll. In that state the inner loop would keep resetting seconds forever and the thread would never exit. So the inner loop also tests mTopAticleGalleryAutoScroll. After the wait, the thread breaks out instead of posting drags when the screen has been destroyed. The thread therefore ends within about 100 ms of onDestroy, and the existing comment there ("once its current wait ends") stays true. Without that break it would also post one last set of drags to a destroyed screen's gallery. I also extend the comment above the wait, which now describes only the touch case.

Take an example. The user taps a list row 2 s into a countdown, and the detail screen stays up for 10 s. Today the gallery moves about 1 s later and then roughly three more times behind the detail screen. With the change, onPause sets the flag, every 100 ms tick resets seconds to 0, and no drags are posted. After returning, onResume clears the flag and the first move comes about 3 s later. If the screen is destroyed while paused, today's loop would exit after at most ~3 s. The new loop exits on the next tick without touching the gallery.

onResume clears the flag before the existing adapter work. Clearing it is harmless when onCreate finished early and no thread exists. The flag is volatile, like mTopAticleGalleryAutoScroll, because the background thread reads it. A test should pin down three things: pausing the activity leaves the gallery selection unchanged across several seconds; resuming lets it advance again after the quiet interval; and destroying a paused activity lets the thread finish, so a later startAutoScroll is not blocked by flagStartAutoScrollThreadIsRunning.

@@ -359,18 +359,23 @@
                 while (mTopAticleGalleryAutoScroll) {
                     // 等待约3秒，手指按压期间重新计时
                     int seconds = 0;
-                    // Thirty 100 ms sleeps make about 3 s; while a finger is down the count
-                    // restarts at 0, so the gallery moves only after 3 s without touch.
-                    while (seconds < 30) {
+                    // Thirty 100 ms sleeps make about 3 s; while a finger is down or the screen is
+                    // paused the count restarts at 0, so the gallery moves only after 3 s without
+                    // touch in the foreground. The wait ends early once onDestroy stops the loop.
+                    while (seconds < 30 && mTopAticleGalleryAutoScroll) {
                         seconds++;
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (mTopAticleGalleryOnTouch) {
+                        if (mTopAticleGalleryOnTouch || mTopAticleGalleryPaused) {
                             seconds = 0;
                         }
+                    }
+                    // Skips the drags when the screen was destroyed during the wait.
+                    if (!mTopAticleGalleryAutoScroll) {
+                        break;
                     }
                     // The gallery is a view, so the four 10 px onScroll drags and the
                     // zero-velocity onFling are posted to the UI thread.
@@ -860,8 +865,24 @@
         NewsFiveDaysNumberService.removeIndustry(this.industryId);
     }
 
+    /**
+     * Set while the screen is not in the foreground; the auto-scroll thread keeps restarting its
+     * countdown meanwhile, so the gallery does not move behind another screen. Volatile because
+     * that background thread reads it.
+     */
+    private volatile boolean mTopAticleGalleryPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the gallery still while another screen, such as the article detail, is on top.
+        mTopAticleGalleryPaused = true;
+    }
+
     @Override
     protected void onResume() {
+        // Lets the gallery move again after a full quiet interval.
+        mTopAticleGalleryPaused = false;
         // mAdapter stays null when onCreate finished early, so this is skipped then. Each row
         // rereads its state and visible rows are redrawn.
         if (mAdapter != null) {
